The pie chart crashes when the launching Intent leaves out a monthly list, sends fewer than twelve values, or contains a null month. The same happens when net profit is missing. It also prints a bare "null" label when taxes are missing. Before drawing, the chart should check that the figures the chosen view needs are present. If they are not, it should show a message naming the missing extra and stay open.

The income, expense and net-profit views in loadChartData read the static lists by index. The income, expense and net-profit loops call get(mm) for mm from 0 to 11 and unbox the result into a double. onCreate fills those statics straight from the extras. A missing key gives null and no exception, so nothing stops the fragment from drawing with bad data. A null list throws NullPointerException on the first get. A list of eleven values throws IndexOutOfBoundsException at get(11). A null element throws on unboxing. None of these is caught, so the activity dies. If the Intent has no extras at all, the defaults are empty ArrayLists, and the initial net-profit view fails at incomes.get(0). The net-profit view also formats netProfit for the second centre line outside the existing try, so a failure there from a missing "net_profit" extra is not caught the way the first line's failure is. The tax view does not crash on a null taxes. It just labels the slice and the centre with "null" and the currency symbol.

I want one check that runs before any chart is built and tells the user which figure is wrong. The onCreate catch block already reports problems with a toast, so a toast fits the file's style. I could check in onCreate instead. But the fragment reads the statics later, the menu can rebuild the chart at any time, and a failed launch leaves the statics half assigned. Checking in loadChartData covers the first draw and every menu switch from one place.

The check depends on the option, so a view that does not read a list is not blocked by it. Income needs incomes. Expenses need bills, lab_expenses and other_expenses. Net profit needs all four plus netProfit. Tax needs taxes. A monthly list passes only if it exists, has at least twelve entries, and none of the first twelve is null. I leave a null taxes in the net-profit view alone, because the existing catch there already handles it without crashing. The message names the extras key, such as "incomes" or "net_profit", so whoever builds the Intent knows what to fix. When the check fails, loadChartData returns before it touches pieChartData, the subtitle or chartView. After a failed menu choice the previous chart probably stays on screen. On the first draw the view shows no data.

Here are two examples. With an incomes list of eleven values and the income view selected, the loop today throws at incomes.get(11) and the app closes. With the check, the toast reads "Cannot draw chart: incomes is missing or incomplete" and nothing is redrawn. With all lists complete but no "net_profit" extra, the initial view today shows one toast from the caught sum and then formats the null netProfit for the second centre line outside any try. With the check, the toast names net_profit and the activity stays up.

Tests should cover a list of eleven values, a null element in month five, and a null list, each for the view that reads it. They should also check that the tax view still draws when only the monthly lists are broken. A complete Intent must still produce the same slices, labels and centre texts as today.

@@ -73,6 +73,36 @@
     static Double netProfit=0.0, taxes=0.0;
     private static ArrayList<Double> incomes = new ArrayList<>(), labExpenses = new ArrayList<>(),
             otherExpenses = new ArrayList<>(), bills = new ArrayList<>();
+
+    /**
+     * A monthly list can be charted only if it exists and holds a non-null value for each of the
+     * twelve months.
+     */
+    private static boolean hasTwelveMonths(List<Double> values) {
+        return values != null && values.size() >= 12 && !values.subList(0, 12).contains(null);
+    }
+
+    /**
+     * Returns the extras key of the first figure that the given chart option needs but lacks, or
+     * null when everything that option reads is present.
+     */
+    private static String missingChartData(int option) {
+        if ((option == 0 || option == 2) && !hasTwelveMonths(incomes))
+            return "incomes";
+        if (option == 1 || option == 2) {
+            if (!hasTwelveMonths(bills))
+                return "bills";
+            if (!hasTwelveMonths(labExpenses))
+                return "lab_expenses";
+            if (!hasTwelveMonths(otherExpenses))
+                return "other_expenses";
+        }
+        if (option == 2 && netProfit == null)
+            return "net_profit";
+        if (option == 3 && taxes == null)
+            return "taxes";
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +215,14 @@
         }
         private void loadChartData(int option) {
 
+            // A null or short list would otherwise throw from get() or unboxing inside the month
+            // loops and close the activity; the current chart is left as it is instead.
+            String missing = missingChartData(option);
+            if (missing != null) {
+                Toast.makeText(getActivity(), "Cannot draw chart: " + missing + " is missing or incomplete", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             List<SliceValue> chartData = new ArrayList<>();
             pieChartData = new PieChartData(chartData);
 
